The base iterator for SharePoint element changes repeats itself. Both constructors store the element and the path and set the same table depth of 2. The reason for that depth call is explained in only one of them, so a later change to one constructor can easily miss the other. Building a change attribute from a token and handing out a row copy are also wordier than they need to be. Please have the shared setup stated once and simplify those two methods. This is cleanup only: constructor signatures, results, null handling and the depth limit must stay as they are.

The two constructors call different super constructors, and after that they do the same three things: assign element, assign path2 and call table.setMaxDepth(2). The first takes the path under the name path and the second under the name path2, which hides a little that the remaining work is identical. The comment on the depth limit sits only in the first constructor, although it talks about both.

That is the real weakness here. The comment says a copy sharing a table sets the limit again, so the two calls are meant to agree, yet nothing holds them together. If somebody raises the limit in the first constructor and forgets the second, a cursor-backed copy puts the old value back on the table it shares with its source. Such a fault would probably show up far from its cause, because the first iterator looks correct until a copy is made.

The obvious way to join constructors in Java is to have one call the other through this(...). It does not suit this pair. The first passes a row class, flags and SharePointManager.swapDiskThreshold to its super constructor, while the second receives a ready TemporaryTable and a RowCursor. To chain them I would have to build the table before super runs, and that would move work that now belongs to the parent class. A private method called after super in both constructors leaves each super call alone and takes over only what is truly common.

I call that method bindToElement and give it the element and the path. It keeps the present order: element first, then path2, then the depth. It is private because it is a construction step and subclasses have no reason to call it. The name is also specific enough that a clash with something inherited is unlikely. The remark about a shared table moves to its comment, where it holds for both callers. The number gets a name, TABLE_MAX_DEPTH, next to the fields, so the limit can be found without reading any constructor.

I considered dropping the second depth call, on the grounds that a shared table should already carry the limit. The present comment describes the repeated call as known behaviour, and whether a table can ever arrive without the limit still has to be checked elsewhere. For a cleanup the safe choice is to keep setting it in both cases. Creating an iterator with the path "Reports" leaves path2 as "Reports" and the table at depth 2 today, and it does the same afterwards. A copy built with "Reports" also sets 2 again, exactly as now.

The wrap method mixes two matters: what happens to a null token, and how a token is joined to the site address, three paths and manager of the element. The second is a constructor call nested in another, spread over four lines, and it buries the simple rule in front of it. I leave the rule in wrap as a single conditional expression and move the inner construction to createChangeElement. The five getters are still called in the same order, and they are still read from the element field at the time of the call, so a subclass that reassigns that protected field sees no difference.

With values: wrap(null) returns null under the present lines because of the early return, and it returns null afterwards because the conditional picks that branch before any getter runs. For a non-null token and an element whose getBasePath gives "/docs" and whose getRelativePath gives "a", both forms pass the token, the site address, the full path, "/docs", "a" and the manager, in that order, to SharePointChangeElement and put the result in a SharePointChangeAttribute. ObjectListIterator inserts what wrap returns straight into its table, and SharePointChangesIterator assigns it to a SharePointChangeAttribute, so the signature and the return type have to stay put.

In createAttributes the local variable changeAttribute exists only to carry a cast into the next statement. Casting in the argument says the same thing. I keep the call to resolve rather than calling copyChange directly, because resolve may be overridden and skipping it would change what such a subclass hands out. An item of the wrong type still fails on the cast before resolve is reached, and a null item still passes the cast and reaches resolve as null.

Nothing outside this class should need to follow. Both constructor signatures stay, the fields keep their names and visibility, and the new members are private, so the subclasses compile against the same surface. The one thing I avoid is a short, general name for the constant: the class also implements AppConstants, and a private field that hid one of its constants could get in the way of subclasses.

A test should pin down the agreement between the two ways of construction: a small concrete subclass built each way reports the given path from getPath4 and has its table limited to depth 2. It should also check that wrap gives null for a null token and an attribute for a real one, and that createAttributes returns whatever resolve returns, which an overriding subclass can show with a marker object. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,11 @@
 
 public abstract class SharePointElementIterator extends AbstractFileIterator implements ProgressEventListener, AppConstants
 {
+	/**
+	 * Depth limit of the temporary table, the same for new iterators and for copies.
+	 */
+	private static final int TABLE_MAX_DEPTH = 2;
+
 	protected SharePointElement element;
 	protected String path2;
     protected Throwable error;
@@ -25,11 +30,7 @@
         super(element.getRootPath(), element.getBasePath(), element.getManager(), false, 
                 false, SharePointChangeAttribute.class, true, 
                 SharePointManager.swapDiskThreshold, false);
-    	this.element = element;
-    	this.path2 = path;
-        // The depth limit of 2 is set in both constructors, so a copy sharing a table sets it
-        // again.
-        this.table.setMaxDepth(2);
+    	bindToElement(element, path);
     }    
     
     protected SharePointElementIterator(String rootPath, String path, String relativePath,
@@ -39,9 +40,18 @@
     {
     	// Used for cursor-backed copies that share the given table.
     	super(rootPath, path, relativePath, manager, cls, includeFile, recursive, table, cursor, loaded);
+    	bindToElement(element, path2);
+    }
+    
+    /**
+     * Common part of both constructors: ties this iterator to its element and limits the
+     * table depth. A copy sharing a table sets the limit again.
+     */
+    private void bindToElement(SharePointElement element, String path2)
+    {
     	this.element = element;
     	this.path2 = path2;
-        this.table.setMaxDepth(2);
+        this.table.setMaxDepth(TABLE_MAX_DEPTH);
     }
     
     public void addListener(GeneralEventListener listener) 
@@ -62,11 +72,17 @@
     protected SharePointChangeAttribute wrap(TokenInfo changes)
     {
     	// A null token gives null.
-    	if(changes == null) return null;
-    	return new SharePointChangeAttribute(
-    			new SharePointChangeElement(
-    					changes, element.getSiteUrl(), element.getFullPath(),
-    				    element.getBasePath(), element.getRelativePath(), element.getManager()));
+    	return changes == null ? null : new SharePointChangeAttribute(createChangeElement(changes));
+    }
+    
+    /**
+     * Joins a change token with the site, paths and manager of the element.
+     */
+    private SharePointChangeElement createChangeElement(TokenInfo changes)
+    {
+    	return new SharePointChangeElement(
+    			changes, element.getSiteUrl(), element.getFullPath(),
+    			element.getBasePath(), element.getRelativePath(), element.getManager());
     }
 
     /**
@@ -96,9 +112,8 @@
     @Override
     public FileAttribute createAttributes(FileAttribute item)
     {
-        SharePointChangeAttribute changeAttribute = (SharePointChangeAttribute)item;
         // Callers get a copy made by copyChange, not the row object itself.
-        return resolve(changeAttribute);
+        return resolve((SharePointChangeAttribute)item);
     }
 
     public SharePointManager getSource()
